The selectable label always draws its text at size 14, always places a 16-unit icon when selected, and always takes its colours from the two fixed theme constants. A screen that needs a denser or larger option row, or a different accent for the selected state, has to copy the whole layout instead of reusing it. Branch-0 callers should be able to choose the text size, the icon size and the selected and unselected colours. Invalid sizes should be rejected when the label is created. Existing callers should keep exactly today's look.

Today branch 0 reads everything it draws from literals and the colour constants object. The text goes to j2.b with a.a_2.B(14), the colour is a ternary on selected between get主题_0d7_KjU and get文字主要_0d7_KjU, and the selected icon is sized with k1_2.g(companion, 16) and tinted by a second read of get主题_0d7_KjU. Nothing in the object's state besides the selected flag affects those values. The only inputs are the label text and the selected flag, so a caller who wants anything else has no option short of duplicating the column layout.

The known call site builds the label with new LabelLambda(str2, z) and wraps it in b0_2.d. That two-argument constructor has to stay, and it has to produce exactly the current output. So the new knobs all need defaults equal to today's literals and constants, and the old constructor should delegate to a fuller one rather than keep its own copy of the field assignments.

I considered a separate class or a builder, but the type is already a small value holder with public final fields, branch, label and selected. The natural extension is four more public final fields plus a six-argument constructor for branch 0: textSize and iconSize as ints, and selectedColor and unselectedColor as boxed Long. DEFAULT_TEXT_SIZE = 14 and DEFAULT_ICON_SIZE = 16 become public constants, so a caller who only wants to change a colour can still pass the default sizes by name.

For the colours I am deliberately not copying the constants' values into the object at construction time. The constants object may well be theme dependent, so the lookup should probably keep happening during composition, as it does now. A null override therefore means "use the constant" and is resolved inside invoke. That is why the colour fields are Long and not long: there is no colour value I can safely reserve as a sentinel, and null says "no override" without resting on any particular number.

Sizes are different because there is nothing to fall back to dynamically. A zero or negative text or icon size has no sensible rendering, so the six-argument constructor throws IllegalArgumentException naming the offending parameter. The error then surfaces where the bad value was chosen, not somewhere inside composition. The check runs before any field is assigned, which Java allows for final fields as long as every normal path assigns them once.

The branch-1 constructor also has to assign the four new finals. It sets the default sizes and null colours, and its doc comment now says these are never read on that branch. The invoke default branch stays as it is. It still unboxes the flag, still calls d0.u0_2.f with u0.h_2.B(1), and still ignores the int passed to that constructor.

Inside branch 0 the single ternary becomes an if on this.selected that produces one textColor. When selected it is selectedColor if that is non-null, otherwise colors.get主题_0d7_KjU(). When not selected it is unselectedColor if that is non-null, otherwise colors.get文字主要_0d7_KjU(). Each constant getter is still called only on the path that needs it, just as the ternary did. Mixing a Long operand with a long operand in the conditional unboxes, which is safe here because the null check guards it. j2.b then gets textColor and a.a_2.B(this.textSize), and every other argument, including 24576 and 262122, stays the same.

In the selected icon block the separate read of get主题_0d7_KjU is replaced by reusing textColor, which on that path already holds either the selected override or that same constant. A custom selected colour should reach both the text and the icon. Otherwise an override would leave a mismatched accent on the icon, which is exactly the inconsistency the feature is meant to avoid. The icon size becomes k1_2.g(companion, this.iconSize). Passing an int where the literal 16 stood compiles the same way whether that parameter is declared int or float. The a0 and q(false) pairing, the a0 keys and the closing q(true) are not touched.

The comments have to follow the code. The file header says a "16-unit icon", and the comment above j2.b says "the size 14" and "the first colour constant". Both are rewritten to describe the defaults and the override fallback, so neither claims something the code no longer does.

Two examples. With new LabelLambda("A", true) the old code calls j2.b with the theme constant and B(14), then n0_2.a with g(companion, 16) and the theme constant read a second time. The new code gives the same values: textSize 14, iconSize 16, textColor from the theme constant, and the icon tinted with that same textColor. The theme getter is now called once instead of twice, and assuming the getter is a plain constant read, the output does not change. With new LabelLambda("B", false, 12, 20, null, 0xFF000000L) the text is drawn with B(12) and colour 0xFF000000L, and since selected is false the icon block only runs a0 and q(false), so the 20 is never used. The same arguments with true would use the theme colour for both text and icon, at sizes 12 and 20.

The edge cases to cover are a selected label with only an unselected override, which must still use the theme constant, and the reverse, plus textSize 0 or iconSize -1, which must throw from the constructor before any field is assigned. For a branch-1 instance, textSize and iconSize report 14 and 16 and both colours are null, even though nothing reads them there.

A test should pin down several things. The two-argument constructor yields branch 0 with 14, 16 and null colours. The six-argument constructor stores what it is given and rejects non-positive sizes, with the parameter name in the message. The branch-1 constructor keeps branch 1 and the defaults. Where a composition test harness exists, a selected label with a selectedColor override should paint both the text and the icon with that colour.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callable with two behaviours. Branch 0 lays out a column holding the label text,
- * coloured by the selected flag, and places a 16-unit icon after the text only when selected is
- * true. Branch 1 forwards its stored state object and flag to d0.u0_2.f. Both branches return
+ * coloured by the selected flag, and places an icon after the text only when selected is true.
+ * The text size and icon size default to 14 and 16 units, and the selected and unselected colours
+ * default to the theme and primary text colour constants; a branch-0 caller can override each of
+ * them. Branch 1 forwards its stored state object and flag to d0.u0_2.f. Both branches return
  * Unit.
  */
 package app.ui.compose2;
@@ -30,26 +32,63 @@
 import v.k1_2;
 
 public final class LabelLambda implements Function2 {
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     public final int branch;
     public final Object label;
     public final boolean selected;
+    /** Size handed to a.a_2.B for the label text. Only branch 0 reads it. */
+    public final int textSize;
+    /** Size handed to k1_2.g for the selected icon. Only branch 0 reads it. */
+    public final int iconSize;
+    /** Colour for the selected text and icon, or null to use the theme colour constant. */
+    public final Long selectedColor;
+    /** Colour for the unselected text, or null to use the primary text colour constant. */
+    public final Long unselectedColor;
 
     /**
-     * Always fixes branch 0, with label holding the text to draw.
+     * Always fixes branch 0, with label holding the text to draw, and keeps the default sizes and
+     * colours.
      */
     public LabelLambda(String str, boolean z) {
+        this(str, z, DEFAULT_TEXT_SIZE, DEFAULT_ICON_SIZE, null, null);
+    }
+
+    /**
+     * Always fixes branch 0, with label holding the text to draw. A null colour falls back to the
+     * matching colour constant when the label is composed.
+     *
+     * @throws IllegalArgumentException if textSize or iconSize is not positive
+     */
+    public LabelLambda(String str, boolean z, int textSize, int iconSize, Long selectedColor, Long unselectedColor) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.branch = 0;
         this.label = str;
         this.selected = z;
+        this.textSize = textSize;
+        this.iconSize = iconSize;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     /**
      * Always fixes branch 1, whatever int is passed; label holds the state object instead of text.
+     * Sizes and colours keep their defaults and are never read on this branch.
      */
     public LabelLambda(u0_2 composeState, boolean z, int i) {
         this.branch = 1;
         this.label = composeState;
         this.selected = z;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.selectedColor = null;
+        this.unselectedColor = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,16 +126,24 @@
                     u0.h_2.u(composer, g2.f_2.g);
                     u0.h_2.y(modifier, g2.f_2.c, composer);
                     \u989c\u8272\u5e38\u91cf colors = \u989c\u8272\u5e38\u91cf.INSTANCE;
-                    // The text colour depends on selected: the first colour constant when true,
-                    // the second when false. The size 14 is passed through a.a_2.B.
-                    j2.b(str, null, this.selected ? colors.get主题_0d7_KjU() : colors.get文字主要_0d7_KjU(), a.a_2.B(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The text colour depends on selected: the selected colour when true, the
+                    // unselected colour when false. Each falls back to its colour constant when
+                    // no override was given. The text size is passed through a.a_2.B.
+                    long textColor;
+                    if (this.selected) {
+                        textColor = this.selectedColor != null ? this.selectedColor : colors.get主题_0d7_KjU();
+                    } else {
+                        textColor = this.unselectedColor != null ? this.unselectedColor : colors.get文字主要_0d7_KjU();
+                    }
+                    j2.b(str, null, textColor, a.a_2.B(this.textSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     if (this.selected) {
                         // a0 and q(false) stay paired on both the selected and unselected paths,
                         // so the calls balance either way.
                         composer.a0(-1020504791);
                         t1.b_2 iconPainterPainter = l8.i_2.y(\u56fe\u7247\u5e38\u91cf.INSTANCE.get图标_面性_选中(), composer, 0);
-                        long themeColor = \u989c\u8272\u5e38\u91cf.INSTANCE.get主题_0d7_KjU();
-                        n0_2.a(iconPainterPainter, null, k1_2.g(companion, 16), themeColor, composer, 3512, 0);
+                        // The icon shares the selected text colour, including any override.
+                        long iconTint = textColor;
+                        n0_2.a(iconPainterPainter, null, k1_2.g(companion, this.iconSize), iconTint, composer, 3512, 0);
                         composer.q(false);
                     } else {
                         composer.a0(-1027302099);
